Invoices carry their type as plain text, and nothing in the invoice model says which types are refunds or which refund type belongs to a given payment or compensation. Anyone who needs that must compare the strings by hand, and a forgotten variant passes unnoticed. The model should answer both questions for every type it defines, without altering how invoices are stored or sent.

The type values come in matching pairs: TYPE_TRIP_COMPENSATION with TYPE_TRIP_COMPENSATION_REFUND, and TYPE_TRIP_COMPENSATION_CREDIT with TYPE_TRIP_COMPENSATION_CREDIT_REFUND, with trip payment following the same pattern. As far as the code goes, though, these are unrelated strings. The pairing lives only in the naming and a comment, so a caller who wants to reverse a compensation credit, or to separate refunds from charges, has to rebuild that knowledge. FareBreakUpDetailsForTrip holds a TaxiInvoice, so fare breakdown code is probably one place where the distinction matters.

I want two small static methods next to the constants: refundTypeFor gives the refund type that reverses a given type, and isRefundType says whether a type is itself a refund. Deriving the answer from the text, by appending "Refund" or testing the ending, is tempting because the values happen to follow that pattern. It would also accept any invented string: "Foo" would yield "FooRefund". Prefix matching is worse, since "TripCompensationCredit" starts with "TripCompensation" and the two families would blur. Comparing against the named constants keeps the answer limited to types that really exist.

I keep both methods static and pass the type in, instead of adding an instance method such as isRefund. Jackson treats a public no-argument is-method as a property when writing an object, so that would put an extra key in the JSON unless it were annotated away. Static methods are not picked up as properties, and they add no instance state, so the JSON and the Java serialized form both stay as they are. They also work when the caller has only a type string and no invoice.

Take "TripCompensationCredit". Today the class offers only the constant, and the caller must know to pick TYPE_TRIP_COMPENSATION_CREDIT_REFUND; with the change, refundTypeFor returns "TripCompensationCreditRefund" and isRefundType returns false. For "TripCompensationRefund", isRefundType returns true and refundTypeFor returns null, because no type reverses a refund. Null, unknown text and a value in different case such as "tripcompensation" give null and false. Calling equals on the constant makes the null case safe without a separate check. I prefer a null result to an exception because the type is free text and an unrecognised value can legitimately arrive; the price is that a caller has to check the result before putting it on a new invoice.

The header comment says the class itself never checks the constants, which stops being accurate once these methods compare against them, so it needs rewording: the setters still accept anything, and only the helpers interpret a type. Tests should pin all three pairs, check that every refund type is recognised and has no refund type of its own, and cover null, an unknown string and a case mismatch. Asserting that each non-null result of refundTypeFor satisfies isRefundType would catch the two methods drifting apart when a new type is introduced.

@@ -3,7 +3,8 @@
  * addresses and payment status as plain fields. Lombok generates a getter and setter for every
  * instance field plus a toString over all of them, and Jackson fills or writes the object through
  * those accessors. The public string constants name JSON keys and the allowed values for the type,
- * status, customerPaymentStatus and refundedBy fields, but the class itself never checks them.
+ * status, customerPaymentStatus and refundedBy fields, but the setters never check them; only the
+ * static helpers beside the TYPE_ constants interpret a type value.
  * Nothing here computes or cross-checks amounts, so totals must already be consistent when set.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
@@ -214,6 +215,34 @@
     public static final String TYPE_TRIP_COMPENSATION_CREDIT_REFUND = "TripCompensationCreditRefund";
 
     /**
+     * Returns the refund type that reverses the given type, or null when there is none: for a type
+     * that is already a refund, for an unknown value and for null. The match is case-sensitive. A
+     * new pair of TYPE_ values must be added here and in isRefundType.
+     */
+    public static String refundTypeFor(String type) {
+        if (TYPE_TRIP_PAYMENT.equals(type)) {
+            return TYPE_TRIP_PAYMENT_REFUND;
+        }
+        if (TYPE_TRIP_COMPENSATION.equals(type)) {
+            return TYPE_TRIP_COMPENSATION_REFUND;
+        }
+        if (TYPE_TRIP_COMPENSATION_CREDIT.equals(type)) {
+            return TYPE_TRIP_COMPENSATION_CREDIT_REFUND;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type is one of the refund types above; null and unknown values give
+     * false. Both helpers are static so that Jackson does not write them as invoice properties.
+     */
+    public static boolean isRefundType(String type) {
+        return TYPE_TRIP_PAYMENT_REFUND.equals(type)
+                || TYPE_TRIP_COMPENSATION_REFUND.equals(type)
+                || TYPE_TRIP_COMPENSATION_CREDIT_REFUND.equals(type);
+    }
+
+    /**
      * These are the general values for status, kept beside the partner-specific ones above;
      * comparisons must match case exactly, so "paid" would not equal STATUS_PAID.
      */
